When all three market requests fail, the market overview page shows its loading image forever. No data arrives and the user gets no explanation, because only a successful reply ever hides that image. Once every request has failed, the page should stop showing the loading image and briefly tell the user that the market data could not be loaded. When at least one market loads, the page should behave as it does today.

Today the loading image goes away only in onHttpRecvOK, whose first statement sets it to GONE for any tag. onHttpRecvError has one empty branch per tag, so errors never touch the screen. If one market fails and another succeeds, that is fine, because the success hides the image. If all three fail, nothing ever hides it. The user sees an endless loading state on top of the layout's placeholder rows, with no hint that anything went wrong.

The fix is to notice the moment when no request is left that could hide the image. The replies come back in no set order, so the activity has to count. I count failures only, not every reply. The image only matters when every reply is an error: any success has already hidden it. So an integer field, failedReplyCount, goes up by one in onHttpRecvError. When it reaches MARKET_REQUEST_COUNT, which is 3 and matches the three TaskManager.execute calls in onCreate, the error path hides loadingImage and shows a short Toast. A plain Toast fits a failure that is not tied to one section better than writing error text into the shared contentView. That view has no obvious slot for such text, and the file's design keeps each section's rows at their layout values on error. The three empty tag branches stay, so per-market handling can still be added later.

The message uses the hint that HttpEngine passes in when it is non-empty, because it is the most specific text available. Otherwise it falls back to a fixed Chinese string, in the language of the file's own comments. The check is an exact equality, so the Toast fires once, on the third failure, not again on any later reply. The class header comment says errors change nothing on screen, and the comment in onHttpRecvError says the loading image stays up unless another request succeeds. Both become false and need rewording. Toast needs a new import from android.widget.

An edge case remains. The refresh listener probably sends its own requests through this activity, and the counter is never reset. After a fully failed load, later failures push the count past 3 and stay silent. That still has to be checked against the refresh path. For a first load the count is exact. A test should pin down three cases. Three errors in any order hide the image and show exactly one Toast. Two errors plus one success show no Toast. The hint is used when present and the fallback when it is null or empty.

For example, suppose HS and HK fail and US succeeds. Today the US reply hides the image and the error calls do nothing. With the change, the count ends at 2, no Toast appears, and the screen looks the same. Now suppose all three fail and the last hint is null. Today the loading image stays visible for good. With the change, the third onHttpRecvError call makes the count 3, hides the image and shows the fallback message.

@@ -3,7 +3,8 @@
  * shows a loading image, places one inflated content layout in a RefreshScrollView and sends three
  * requests with this activity as callback, with no set order among their replies. onHttpRecvOK
  * matches each reply by tag and writes only that market's index blocks and fixed rows in the
- * shared content view, so replies can land in any order. Errors change nothing on screen.
+ * shared content view, so replies can land in any order. Errors leave every section as it is;
+ * only when all three requests have failed is the loading image hidden and a short message shown.
  * openPortfolioList starts PortfolioListActivity with the market and industry extras that activity
  * reads in onCreate.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.reading.R;
 import com.tencent.reading.command.HttpCommand;
@@ -46,6 +48,15 @@
      * Shown in onCreate and hidden by the first successful reply of any tag.
      */
     private ImageView loadingImage;
+    /**
+     * Number of market requests sent from onCreate.
+     */
+    private static final int MARKET_REQUEST_COUNT = 3;
+    /**
+     * Failed replies so far; when it reaches MARKET_REQUEST_COUNT no reply is left that could hide
+     * the loading image, so onHttpRecvError hides it and tells the user.
+     */
+    private int failedReplyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +339,15 @@
 
     @Override
     public void onHttpRecvError(HttpCommand httpCommand, HttpEngine.HttpCode code, String hint) {
-        // Each tag has a branch, but none of them touches a view, so a failed market keeps its
-        // layout contents and the loading image stays up unless another request succeeds.
+        // Each tag has a branch, but none of them touches a market's views, so a failed market
+        // keeps its layout contents. Once every request has failed, no successful reply is left to
+        // hide the loading image, so it is hidden here and a short message is shown.
+        failedReplyCount++;
+        if (failedReplyCount == MARKET_REQUEST_COUNT) {
+            loadingImage.setVisibility(View.GONE);
+            String message = (hint != null && hint.length() > 0) ? hint : "行情数据加载失败";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         if (httpCommand.getTag().equals(HttpTag.PORTFOLIO_GET_HS_MARKET_INFOS)) {
 
         } else if (httpCommand.getTag().equals(HttpTag.PORTFOLIO_GET_HK_MARKET_INFOS)) {
